The "is this item already saved?" check against the item_history table is written out twice in the item adapter. It runs once when a row is bound, to pick the save icon, and once when the save icon is tapped, to decide between delete and insert. Both copies build the same query, read the same column and fall back to the same empty value. If one copy changes and the other does not, the icon can show one state while a tap acts on the other. There should be a single definition of that check, and what users see must stay exactly as it is.

Today getView asks item_history the same question in two places. When a row is bound, it opens a MySQLiteOpenHelper on person.db and runs "select * from item_history where Uid = ?;" with String.valueOf(item.uid). If a row exists, it takes getString(1) into saved_uid and turns history_item on when that value is not "". The history_item click listener does the same thing again: it opens the helper, runs the same query with the same argument, copies getString(1) into strId with "" as the fallback, and chooses delete or insert based on whether strId is empty. The two copies differ only in spacing and variable names.

That duplication is the weakness. The bind copy decides what the user sees, and the click copy decides what a tap does. They agree only because someone typed them the same way. If the query, the key column or the column index ever changes in one copy and not the other, the icon and the toggle will disagree, and the toast will say "saved" for an item the icon shows as unsaved. The bind copy has also picked up clutter: a ContentValues that is never used, and a select_query local that only feeds the one rawQuery.

I plan to move the lookup into one private method on the adapter. It takes an open SQLiteDatabase and the Items, runs the query, reads the second column of the first matching row, closes the cursor, and returns that value or "". Both call sites then keep only their own work. The bind path opens the helper, asks the method, closes the helper and sets the icon. The click path opens the helper, asks the method, and then deletes or inserts with its own ContentValues before closing.

I considered a method that opens and closes the helper itself, but it does not fit the click path. There the same open database is used right after the lookup for the delete or the insert, so opening it in the method would mean a second handle, or reopening one just closed. Passing the database in keeps the current open/close pattern at each call site exactly as it is, including the assignments to the helper and db fields. I also considered returning a boolean, but returning the string keeps each caller's !...equals("") test word for word. That includes its behaviour if the column ever holds null: today that would throw at the equals call, and it still would. A pure refactor should not quietly change that.

The inputs to the query stay the same. The argument is still String.valueOf(item.uid), the column index is still 1, and only the first row is read. The delete still uses "delete from item_history where Uid = ?;" with item.uid, and the insert still writes the same six columns, so the stored format does not move. The cursor is still closed before anything else touches the database in both paths. The explanatory comment about getString(1) moves with the code to the new method, and a shorter one at the bind site says how the icon follows from the result. The ContentValues in the click listener stays, because the insert branch needs it. The Cursor import stays in use inside the new method.

For an example, take an item whose uid is "501" and suppose item_history already holds a row with Uid "501" and a non-empty second column. At present, bind sets saved_uid to that value and shows saveicon_on, and a tap sets strId to the same value, shows msg_18 and deletes the row. After the refactor, both call sites get that value back from the method, so the icon and the tap behave the same way. For uid "502" with no matching row, moveToFirst fails. Both paths get "" now and will still get "", the icon stays saveicon_off, and a tap shows msg_19 and inserts a new row.

Nothing changes for the callers. MBangList and MainActivity build the adapter with the same constructor, MBangList registers the same listener interface, and neither touches the lookup. The new method is private, so no outside name is involved.

A test should check the toggle round trip against a real person.db. Bind a row for an unsaved uid and expect saveicon_off. Tap and expect one row in item_history and saveicon_on. Rebind and expect saveicon_on. Tap again and expect no rows with that Uid and saveicon_off. It should also check that two rows with the same Uid are all removed by one tap, as they are today.

@@ -161,22 +161,11 @@
 
 			helper = new MySQLiteOpenHelper(row.getContext(), "person.db", null, 1);
 			db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			
-			
-			String select_query = "select * from item_history where Uid = ?;";
-			
-				String saved_uid = "";
-				// getString(1) reads the second column of the first row with this Uid; the icon
-				// turns on when that value is non-empty, and stays off when no row matches and
-				// saved_uid keeps "".
-				Cursor cursor = db.rawQuery(select_query, new String[] { String.valueOf(item.uid) });
-	            if (cursor.moveToFirst()) {
-	            	saved_uid = cursor.getString(1);
-	            }
-	            cursor.close();
-	            // Closing the helper also closes the database it opened.
-	            helper.close();
+			// The icon turns on when the stored value is non-empty, and stays off when no row
+			// matches and the lookup gives back "".
+			String saved_uid = findSavedValue(db, item);
+			// Closing the helper also closes the database it opened.
+			helper.close();
 			
 			if (!saved_uid.equals("")) {
 				history_item.setImageResource(R.drawable.saveicon_on);
@@ -203,15 +192,7 @@
         			ContentValues values = new ContentValues();
         			
         			
-        			String select_query = "select * from item_history where Uid = ?;";
-        			Cursor cursor = db.rawQuery(select_query, new String[] { String.valueOf(item.uid) });
-        			
-        			String strId = "";
-        			
-        			if ( cursor.moveToFirst() ) {
-        				strId = cursor.getString(1);
-        			}
-        			cursor.close();
+        			String strId = findSavedValue(db, item);
         			
         			
         			// 이미 보관된 항목이면 삭제, 아니면 추가
@@ -297,6 +278,19 @@
 	   return row; 
     } 
 
+    // getString(1) reads the second column of the first item_history row with the item's Uid;
+    // "" comes back when no row matches. The caller opens and closes the database.
+    private String findSavedValue(SQLiteDatabase database, Items item) {
+    	String select_query = "select * from item_history where Uid = ?;";
+    	Cursor cursor = database.rawQuery(select_query, new String[] { String.valueOf(item.uid) });
+    	String saved = "";
+    	if (cursor.moveToFirst()) {
+    		saved = cursor.getString(1);
+    	}
+    	cursor.close();
+    	return saved;
+    }
+
     // ViewHolder 패턴을 구현한 class.
     static class ViewHolder { 
     	ImageView file_01;
